The pearl trail test repeats the same setup over and over. Every pearl is built with the same constructor call, each "nothing spawned" check is spelled out in full, and the orb check spreads the render call, its recording lambda, the texture id and the texture lookup through the middle of the trail test. That makes the cases hard to read and slow to extend. Each new case means copying that boilerplate again. I'd like the test to read as intent: which pearls fly, whether a trail appears, which layers the orb asks for and what colour its pixels are. Every existing check must stay.

Each test starts by creating pearls through `flying(new class_1684(mc.field_1687), x, dx, age)`. The second test does this four times, and the first test does it once more. Only one entity in the whole file is not a pearl: the `class_1309` that checks the "not a pearl" case. So the constructor call and the world argument are noise everywhere except that one line. Because they repeat, the numbers that actually differ between cases (position, step and age) are easy to miss when scanning the list of "just thrown", "resting" and "beyond 128 blocks".

Three times the second test writes `assertEquals(List.of(), frameParticles())`. That line means "one frame passes and no trail appears", but you only see that meaning by recognising the pattern. A named helper would say it outright. It would also keep one definition of "no trail" in case the comparison ever needs to change, for example to filter by particle type.

The orb half of the first test is the densest part. It builds a list, calls `PearlFx.render` with a fresh `class_10072`, a fresh `class_4587` and a lambda that records each layer and returns a new `class_287` over a 256-byte `class_9799`, and then passes 0. After that it makes the `mod22:pearl_orb` id locally, casts the texture manager's result to `class_1043`, and reads two pixels through `method_4525().method_61940`. All of this sits between the trail assertions and the orb assertions. Any future orb case, such as a second colour or a different style, would have to copy the whole block.

My plan has a few parts. I add a `pearl(x, dx, age)` helper that forwards to `flying` with a new `class_1684` in the client world. It returns the pearl in case a later case needs to adjust it. I add an `assertNoTrail()` helper that runs one frame and expects an empty particle list. I add a `renderedLayers()` helper that wraps the render call and its recording lambda and returns the layers in the order they were requested. I add a `texel(id, x, y)` helper that fetches the generated texture and returns one pixel. The orb id becomes a `static final ORB` field, because it is a fixed identifier and the helpers and future cases all need the same one.

I thought about going further and splitting the first test into a trail test and an orb test. I am not doing that here. The render call takes no pearl argument, and from these lines I cannot tell whether it depends on the pearl placed earlier in that test or on any other world state. Splitting would need that dependency checked first, and it is a separate decision from removing repetition. Keeping the same sequence inside the method keeps the behaviour exactly as it is.

I also considered making `flying` itself default to a pearl. That would make the non-pearl case read oddly and change the meaning of a generic helper whose signature accepts any `class_1297`. A separate, narrower `pearl` helper leaves `flying` as it is, and the `class_1309` line keeps using it directly. The contrast with the pearl lines then makes the point of that case visible.

Ordering in the orb block matters slightly. Today `render` runs first, and only afterwards are the id and the `class_1921.method_23580(orb)` layer built for comparison. If I wrote `assertEquals(List.of(class_1921.method_23580(ORB)), renderedLayers())`, Java would evaluate the expected layer before the render call. That is probably harmless, since layer lookups are likely cached, but I would rather not depend on it. So I store `renderedLayers()` in a local first and compare afterwards, which keeps render-then-lookup order. The id now comes from a static field created at class load. It is only a namespaced identifier and does not touch the texture manager, so that should make no difference.

`texel` looks up the texture on every call, where the current code looks it up once and reads two pixels. The texture manager returns the same registered object for the same id, so both reads still come from the texture that `render` produced. The return type is `int`, matching how the existing assertions compare against `0xFF102030` and `0`.

Here are two examples to check that nothing changes in meaning. `pearl(4, 1, 5)` does exactly what `flying(new class_1684(mc.field_1687), 4, 1, 5)` does now. It places the pearl at (4, 10, 0) with previous coordinates (3, 10, 0), sets age 5, and adds it to both the world and the `added` list, so `restore` still removes it. The first test's assertions on that frame stay the same: three particles, all `class_2390` at y 10, with x values 3, 3 + 1/3 and 3 + 2/3. Likewise `pearl(200, 1, 5)` gives a pearl at x 200 with previous x 199, still far beyond the 128 blocks the comment names, and `assertNoTrail()` still demands `List.of()` from `frameParticles()`, just as the inline line does today.

For the orb, `texel(ORB, 46, 32)` resolves to `((class_1043) mc.method_1531().method_4619(ORB)).method_4525().method_61940(46, 32)`, which is the same chain as today. The assertion still expects `0xFF102030`, and `texel(ORB, 0, 0)` still expects 0. The layer check still requires the recorded list to equal exactly one `method_23580` layer for the orb texture.

The file's header comment describes how the orb check calls `PearlFx.render` and reads the texture. I update it to name the new helpers and what each does, so it stays accurate. The comment about fresh buffers showing which layers are drawn moves to the render helper, where the lambda now lives. The per-assertion comments in the tests stay. No check is dropped or loosened. Every assertion that exists today still runs in the same test, in the same order, against the same values.

Nothing outside this test class uses these members, and all the helpers are private, so no other code is affected. The pattern should make the next case cheap to write. A second orb colour, for instance, becomes two config assignments, one `renderedLayers()` call and a `texel` read.

@@ -3,8 +3,10 @@
  * coordinates so that it seems to have moved dx along x in its last tick, and frameParticles()
  * clears the world's particle list, runs one frame and copies what was spawned. The trail places
  * dust between the previous and current positions, and only pearls that are near, moving and older
- * than their first ticks leave one. The orb check calls PearlFx.render with a consumer lambda that
- * records each layer requested and then reads the generated texture.
+ * than their first ticks leave one. pearl() is flying() for an ender pearl, and assertNoTrail()
+ * runs one frame and expects nothing spawned. renderedLayers() calls PearlFx.render with a
+ * consumer lambda that records each layer requested, and texel() reads one pixel of the generated
+ * texture.
  */
 package pl.mc22.mod.feature;
 
@@ -38,6 +40,8 @@
     private final ModConfig c = ModConfig.get();
     private final List<class_1937.Particle> particles = mc.field_1687.particles;
     private final List<class_1297> added = new ArrayList<>();
+    /** The generated texture the ORB style draws with. */
+    private static final class_2960 ORB = class_2960.method_60655("mod22", "pearl_orb");
     /**
      * Holds what Game.defaults() returned, and restore() puts it back.
      */
@@ -79,9 +83,38 @@
         return List.copyOf(particles);
     }
 
+    /** An ender pearl in flight: moved from (x - dx, 10, 0) to (x, 10, 0) in its last tick. */
+    private class_1684 pearl(double x, double dx, int age) {
+        return flying(new class_1684(mc.field_1687), x, dx, age);
+    }
+
+    /** Runs one frame and checks that it spawned no particles at all. */
+    private void assertNoTrail() {
+        assertEquals(List.of(), frameParticles());
+    }
+
+    /**
+     * Renders once and returns the layers PearlFx asked for, in order. Each request is recorded
+     * and handed a fresh buffer, so the list shows which layers the pearl draws into.
+     */
+    private List<class_1921> renderedLayers() {
+        List<class_1921> layers = new ArrayList<>();
+        PearlFx.render(new class_10072(), new class_4587(), layer -> {
+            layers.add(layer);
+            return new class_287(new class_9799(256), class_293.class_5596.field_27382, class_290.field_1576);
+        }, 0);
+        return layers;
+    }
+
+    /** One pixel of the generated texture registered under id. */
+    private int texel(class_2960 id, int x, int y) {
+        class_1043 tex = (class_1043) mc.method_1531().method_4619(id);
+        return tex.method_4525().method_61940(x, y);
+    }
+
     @Test
     void flyingPearlLeavesDustBehindAndDrawsAsAnOrbInItsColour() {
-        flying(new class_1684(mc.field_1687), 4, 1, 5);
+        pearl(4, 1, 5);
         List<class_1937.Particle> dust = frameParticles();
         // Three dust particles for one tick of flight, all at the flight height of 10.
         assertEquals(3, dust.size());
@@ -92,41 +125,33 @@
 
         c.pearlStyle = "ORB";
         c.pearlColor = 0x102030;
-        List<class_1921> layers = new ArrayList<>();
-        // Each layer PearlFx asks for is recorded and handed a fresh buffer, so the list shows
-        // which layers the orb draws into.
-        PearlFx.render(new class_10072(), new class_4587(), layer -> {
-            layers.add(layer);
-            return new class_287(new class_9799(256), class_293.class_5596.field_27382, class_290.field_1576);
-        }, 0);
-        class_2960 orb = class_2960.method_60655("mod22", "pearl_orb");
+        List<class_1921> layers = renderedLayers();
         // The orb uses exactly one layer, built from the mod22:pearl_orb texture.
-        assertEquals(List.of(class_1921.method_23580(orb)), layers);
-        class_1043 tex = (class_1043) mc.method_1531().method_4619(orb);
+        assertEquals(List.of(class_1921.method_23580(ORB)), layers);
         // the solid body away from the white centre is the chosen colour; outside the circle clear
-        assertEquals(0xFF102030, tex.method_4525().method_61940(46, 32));
+        assertEquals(0xFF102030, texel(ORB, 46, 32));
         // A value of 0 is fully transparent, outside the circle.
-        assertEquals(0, tex.method_4525().method_61940(0, 0));
+        assertEquals(0, texel(ORB, 0, 0));
     }
 
     @Test
     void onlyNearMovingPearlsPastTheirFirstTicksLeaveATrail() {
-        flying(new class_1684(mc.field_1687), 4, 1, 1);    // just thrown
-        flying(new class_1684(mc.field_1687), 6, 0.01, 5); // resting
-        flying(new class_1684(mc.field_1687), 200, 1, 5);  // beyond 128 blocks
-        flying(new class_1309(mc.field_1687), 8, 1, 5);    // not a pearl
+        pearl(4, 1, 1);                                 // just thrown
+        pearl(6, 0.01, 5);                              // resting
+        pearl(200, 1, 5);                               // beyond 128 blocks
+        flying(new class_1309(mc.field_1687), 8, 1, 5); // not a pearl
         // None of the four entities leaves a trail.
-        assertEquals(List.of(), frameParticles());
+        assertNoTrail();
 
-        flying(new class_1684(mc.field_1687), 4, 1, 5);
+        pearl(4, 1, 5);
         // A moving pearl older than its first ticks gives three particles even while the earlier
         // four entities are still in the world.
         assertEquals(3, frameParticles().size());
         c.pearlTrail = false;
-        assertEquals(List.of(), frameParticles());
+        assertNoTrail();
         c.pearlTrail = true;
         // pearlCustom off stops the trail even though pearlTrail is back on.
         c.pearlCustom = false;
-        assertEquals(List.of(), frameParticles());
+        assertNoTrail();
     }
 }
